The venue show-time list only picks up its data when the view is created. If the host passes a new show-time list, date, event, selected index or venue while the fragment is already on screen, the fields change but the list keeps showing the old rows. Passing a null list leaves the stale rows in place too. The fragment also keeps a reference to an adapter it has already released after its view is destroyed. Data handed over at any time should show up right away, and each adapter should be released exactly once.

Today `setShowTimeData` and `setVenue` only assign fields. Those fields are read in one place: `setupRecyclerView(showTimes)`, which `onCreateView` calls. The field comment already warns that a list passed after the view exists is not shown until the view is created again. `setVenue` and `newInstance` push the same "before the view is created" rule onto callers.

The pager adapter that builds these fragments happens to call both setters before the fragment is attached, so the first showing works. Nothing in the fragment enforces that order, though. A host that refreshes the data of a live fragment gets no visible change, and a failure that silent is easy to miss.

Take an example. The view is showing three show times, and the host then calls `setShowTimeData` with five, and perhaps a different `selectedIndex`. Under the present lines the list keeps its three rows with the old selection, because the adapter was built from the old values. If the host passes null for the list, the three old rows stay and `notifyCategories` keeps refreshing them. After the change the five rows appear at once, built with the new date, event info and index. A null list clears the adapter and leaves an empty list.

I want the setters to rebuild the list whenever the fragment currently has a view. For the check I use `getView() != null` rather than `mShowTimesRecyclerView != null`. ButterKnife is bound here without keeping an unbinder, so the bound field still points at the old RecyclerView after `onDestroyView`. `getView()` on the other hand goes back to null once the view is gone, so it is the honest signal. The presenter is injected in `onCreateView` before the list is first built, so whenever a view exists the presenter is non-null too. I could instead keep the adapter and push new data into it, but the adapter takes everything through its constructor and probably exposes no setter for list, date, event, venue and index. Building a fresh one through the existing `setupRecyclerView` reuses the path the view already trusts.

Rebuilding means the old adapter must be released before it is dropped. Otherwise every refresh would leak whatever `release()` cleans up. I move the release into a small helper that also sets the field to null. `setupRecyclerView` calls it first, and `onDestroyView` calls it in place of its own null check. This also fixes a second weakness. Today `onDestroyView` releases the adapter but keeps the reference. If the data is later set to null and the view is created again, no new adapter replaces it, and the next `onDestroyView` calls `release()` a second time on an adapter that was already released. With the field cleared, every adapter is released exactly once.

When the list is null, `setupRecyclerView` now also sets the RecyclerView's adapter to null, so a refresh with no data leaves no released adapter attached. On first creation the RecyclerView has no adapter yet, so that case behaves as before. `notifyCategories` still finds no adapter and does nothing, and `onDestroyView` still has nothing to release, so the comment on those two points stays true.

The pager calls `setShowTimeData` and then `setVenue` before attachment, so both refreshes see a null view and do nothing. `onCreateView` builds the list exactly as it does today. A host that calls both setters on a live fragment gets two rebuilds, the second with the complete data. That costs little and is always correct. The comments on the `showTimes` field, on `newInstance` and on `setVenue` describe the old requirement that the data arrive before the view. I rewrite them to describe the new behaviour.

A test should attach the fragment inside an `EventShowTimeBottomSheetFragment` with a list of three, then call `setShowTimeData` with five and check that the RecyclerView's adapter reports five items. It should then pass null and check that the adapter is gone. It should also check that `setVenue` on a live fragment yields an adapter built with the new venue. Finally it should destroy and recreate the view and confirm that `release()` runs once per adapter.

@@ -47,8 +47,8 @@
     @BindView(R.id.event_venue_recyclerview_for_show_times)
     RecyclerView mShowTimesRecyclerView;
     /**
-     * Stored by setShowTimeData and read only in onCreateView, so a list passed after the view
-     * exists is not shown until the view is created again.
+     * Stored by setShowTimeData and read when the list is built: in onCreateView, or right away
+     * when the view already exists.
      */
     private List<ShowTime> showTimes;
     private EventDetailsShowTimeAdapter adapter;
@@ -62,22 +62,41 @@
     }
 
     /**
-     * With a null list no adapter is set, so notifyCategories does nothing and onDestroyView skips
-     * release.
+     * Replaces whatever adapter the list holds, releasing the previous one first. With a null list
+     * no adapter is set, so notifyCategories does nothing and onDestroyView skips release.
      */
     private void setupRecyclerView(List<ShowTime> showTimes) {
-
+        releaseAdapter();
         if (showTimes != null) {
             adapter = new EventDetailsShowTimeAdapter(showTimes, getActivity(), presenter , showDate , eventInfo , venue, selectedIndex);
             LinearLayoutManager llm = new LinearLayoutManager(getActivity().getApplicationContext());
             mShowTimesRecyclerView.setLayoutManager(llm);
             mShowTimesRecyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Show-time data and venue arrive later through setShowTimeData and setVenue, and both must
-     * run before the view is created.
+        } else {
+            mShowTimesRecyclerView.setAdapter(null);
+        }
+    }
+
+    private void releaseAdapter() {
+        if (null != adapter) {
+            adapter.release();
+            adapter = null;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the stored fields while the view exists; before that, onCreateView
+     * builds it.
+     */
+    private void refreshShowTimes() {
+        if (getView() != null) {
+            setupRecyclerView(showTimes);
+        }
+    }
+
+    /**
+     * Show-time data and venue arrive later through setShowTimeData and setVenue; calls made after
+     * the view is created are shown at once.
      */
     public static EventVenueShowTimeFragment newInstance(String venue) {
         EventVenueShowTimeFragment fragment = new EventVenueShowTimeFragment();
@@ -90,6 +109,7 @@
         this.showDate = showDate;
         this.eventInfo = eventInfo;
         this.selectedIndex = selectedIndex;
+        refreshShowTimes();
     }
 
     @Override
@@ -162,8 +182,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (null != adapter)
-            adapter.release();
+        releaseAdapter();
 
         presenter.unregisterBus();
     }
@@ -180,10 +199,11 @@
     }
 
     /**
-     * Read when the adapter is built in onCreateView, so it must be set before the view is
-     * created.
+     * Read when the adapter is built; if the view already exists the list is rebuilt with the new
+     * venue.
      */
     public void setVenue(Venues venue) {
         this.venue = venue;
+        refreshShowTimes();
     }
 }
